A telemetry event tracker cannot take in another sighting of its event by itself. The only way forward is a six-argument copy with a numeric mask, so every caller has to work out the new count and times and get the mask right. A timestamp that arrives late can move the last occurrence backwards.

We want the tracker to count a further sighting safely, swap its scheduled job, start from a single timestamp and report the average gap between sightings. Existing construction, copying with today's mask values and the text form must keep working unchanged.

The tracker is an immutable record of a repeated event, yet the one thing that happens to a repeated event, being seen again, has no operation of its own. What exists is the static copy, which takes the old tracker, four replacement values and an int mask. It tests bits 0x1, 0x2, 0x4 and 0x8 as bare numbers, and a set bit means keep the old field, so the argument passed in that position is ignored.

That leaves the rules of the record with whoever calls it. The caller has to read the old count, add one, decide which time moves, and remember that the mask lists what stays and not what changes. A slip still compiles, because any int is a legal mask and the two times are both long. The result is a tracker that looks fine and carries a wrong value.

Take a tracker with first occurrence 1000, last occurrence 4000, count 3 and some job. A sighting stamped 3500 turns up after the one stamped 4000. The natural call today passes 3500 as the last time, 4 as the count and mask 0x9, and copy returns first 1000, last 3500, count 4 with the same job. The last occurrence has gone backwards, since copy takes the value it is given. If the caller also drops the low bit, passes 0x8 and fills the unused first time with 0, the first occurrence silently becomes 0.

Late timestamps are a realistic case. I know that trackers live in a ConcurrentHashMap keyed by TelemetryEventKey, so several threads probably touch the same event, and a thread can read the clock and then lose the race to store its result. So I add recordOccurrence, which takes only the timestamp. It uses the minimum of the old first time and the new stamp, and the maximum of the old last time and the new stamp. For the example above, 3500 gives first 1000, last 4000, count 4 and the same job. A stamp of 900 would pull the first time down to 900 and leave the last at 4000, which is also the truthful answer.

The count needs one more decision. Plain addition at Integer.MAX_VALUE, 2147483647, wraps to -2147483648, and a negative number of sightings makes no sense to anything that reads it. Holding at the maximum costs one comparison and keeps the count meaningful. Widening the field to long would solve it as well, but copy takes an int count and the field is readable within the package, so that would disturb existing code for a case that hardly ever arises.

The job changes on a different schedule from the sightings, so it gets its own step. withScheduledJob replaces the job and keeps both times and the count, and null clears it, which matches how the two-argument constructor already represents having no job. I deliberately do not cancel the previous job there. The class only holds the reference, and a method on an immutable value that stops a coroutine as a side effect would surprise people. Whoever schedules the job remains in charge of it, and the comment says so.

I considered dropping copy in favour of the new operations, but it is public and static, and other code probably calls it with literal masks, so its signature and bit values have to stay. Instead I give the four bits public names with the same values and write its body in terms of them. Each field becomes one conditional expression choosing between the tracker's value and the argument. With mask 0x9, or the two named bits combined, it still keeps the first time and the job and takes the passed last time and count. The old tracker is still read only for fields whose bit is set. The new operations go through copy too, so there is one place that builds an updated tracker.

Starting a tracker has a smaller version of the same awkwardness. For a first sighting there is only one moment, but the public constructor wants two times, so the same value has to be written twice. A one-argument constructor delegating to the existing one covers that, and so new TelemetryEventTracker(1000) has both times at 1000, count 1 and no job. The two-argument form is untouched, and the differing number of arguments means existing calls cannot become ambiguous.

Once the times and count are kept consistently, the tracker can also say how densely an event repeats. averageInterval divides the distance between the two times by count minus one, because n sightings have n minus one gaps. With times 1000 and 4000 and count 4 it returns 1000. With fewer than two sightings there is no gap, so it returns 0 and avoids dividing by zero at count 1. The division is integral and the result is in whatever unit the timestamps use; I leave that unit open, since the class does not fix one.

None of this makes the update in the map atomic. recordOccurrence returns a new tracker and leaves the receiver alone, so two threads that both start from count 3 can each produce 4, and one of them is lost unless the map replaces the entry atomically. That belongs to the code that owns the map. Having the step depend on a single argument makes it easy to use inside the map's compute, but whether callers do so still has to be checked.

Tests should pin down an in-order sighting, a late one, one earlier than the first, and the count holding at its maximum, each with the job carried over. They should check that withScheduledJob changes nothing else and accepts null, that averageInterval gives 0 at count 1, and that copy returns the same tracker for each of the sixteen masks whether written as numbers or as names. The text form has no new field to show, so its output stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of a repeated telemetry event: first and last timestamps, an occurrence count
  * and an optional scheduled coroutine Job. New trackers start at count 1 with no job. Updated
- * trackers are produced through copy, which takes replacement values plus a bitmask that chooses
- * which fields are kept from the old tracker.
+ * trackers are produced through recordOccurrence and withScheduledJob. For any other combination
+ * there is copy, which takes replacement values plus a bitmask that chooses which fields are kept
+ * from the old tracker.
  */
 package app.ui;
 import kotlinx.coroutines.Job;
 
 public final class TelemetryEventTracker {
+
+    // Mask bits for copy. A set bit keeps the old tracker's field and ignores the passed argument.
+    public static final int KEEP_FIRST_OCCURRENCE = 0x1;
+    public static final int KEEP_LAST_OCCURRENCE = 0x2;
+    public static final int KEEP_COUNT = 0x4;
+    public static final int KEEP_SCHEDULED_JOB = 0x8;
 
     final long firstOccurrence;
     final long lastOccurrence;
@@ -19,6 +26,13 @@
      */
     public TelemetryEventTracker(long firstOccurrence, long lastOccurrence) {
         this(firstOccurrence, lastOccurrence, 1, null);
+    }
+
+    /**
+     * Records a first sighting at a single moment, used as both the first and the last occurrence.
+     */
+    public TelemetryEventTracker(long timestamp) {
+        this(timestamp, timestamp);
     }
 
     private TelemetryEventTracker(long firstOccurrence, long lastOccurrence, int count, Job scheduledJob) {
@@ -34,23 +48,31 @@
      * time and the job while replacing the last time and the count.
      */
     public static TelemetryEventTracker copy(TelemetryEventTracker tracker, long firstOccurrence, long lastOccurrence, int count, Job scheduledJob, int mask) {
-        long l1 = firstOccurrence;
-        if ((mask & 0x1) != 0) {
-            l1 = tracker.firstOccurrence;
-        }
-        long l2 = lastOccurrence;
-        if ((mask & 0x2) != 0) {
-            l2 = tracker.lastOccurrence;
-        }
-        int i = count;
-        if ((mask & 0x4) != 0) {
-            i = tracker.count;
-        }
-        Job job = scheduledJob;
-        if ((mask & 0x8) != 0) {
-            job = tracker.scheduledJob;
-        }
-        return new TelemetryEventTracker(l1, l2, i, job);
+        long first = (mask & KEEP_FIRST_OCCURRENCE) != 0 ? tracker.firstOccurrence : firstOccurrence;
+        long last = (mask & KEEP_LAST_OCCURRENCE) != 0 ? tracker.lastOccurrence : lastOccurrence;
+        int occurrences = (mask & KEEP_COUNT) != 0 ? tracker.count : count;
+        Job job = (mask & KEEP_SCHEDULED_JOB) != 0 ? tracker.scheduledJob : scheduledJob;
+        return new TelemetryEventTracker(first, last, occurrences, job);
+    }
+
+    /**
+     * Counts one more sighting and carries the scheduled job over. The times only widen to take in
+     * the timestamp, so a late arrival does not pull the last occurrence backwards.
+     */
+    public TelemetryEventTracker recordOccurrence(long timestamp) {
+        long first = Math.min(firstOccurrence, timestamp);
+        long last = Math.max(lastOccurrence, timestamp);
+        // Holds at the maximum instead of wrapping to a negative count.
+        int occurrences = count == Integer.MAX_VALUE ? count : count + 1;
+        return copy(this, first, last, occurrences, null, KEEP_SCHEDULED_JOB);
+    }
+
+    /**
+     * Replaces the scheduled job, or clears it when job is null, and keeps the times and the count.
+     * The previous job is not cancelled; that is left to the caller.
+     */
+    public TelemetryEventTracker withScheduledJob(Job job) {
+        return copy(this, 0L, 0L, 0, job, KEEP_FIRST_OCCURRENCE | KEEP_LAST_OCCURRENCE | KEEP_COUNT);
     }
 
     @Override
@@ -99,4 +121,14 @@
     public final String toString() {
         return "TelemetryEventTracker(firstOccurrence=" + firstOccurrence + ", lastOccurrence=" + lastOccurrence + ", count=" + count + ", scheduledJob=" + scheduledJob + ')';
     }
+
+    /**
+     * Mean gap between sightings, in the unit of the timestamps, or 0 for fewer than two sightings.
+     */
+    public long averageInterval() {
+        if (count < 2) {
+            return 0L;
+        }
+        return (lastOccurrence - firstOccurrence) / (count - 1);
+    }
 }
